The rebate Properties object knows every label by its exact JSON key, but calling code cannot use those keys. It has to call one accessor per field, so filling a screen or checking a payload key by key means writing the list out again elsewhere. Callers should be able to list all the keys, fetch the live Model for one key, and fetch every key that begins with a given prefix together with its Model, in field order. An unknown key must be refused with an IllegalArgumentException naming it. The JSON and existing accessors stay as they are.

The class ties each Model field to an exact JSON key through @SerializedName, and its own comments treat the key, not the Java name, as the identity that matters. Yet that identity is only usable by Gson. Once an object exists, a caller who holds the string c_acNo has to know that it corresponds to getcAcNo() and write that call by hand. Nothing in the class takes a key and gives back a Model, and nothing says which keys there are.

The prefix groups have the same problem. The comment on the first field says that keys fall into p_, t_, c_ and i_ groups, but that is only prose. Code that wants everything under t_ has to spell out each accessor, and will quietly miss a field that joins the group later. I know that RebateFragment keeps a Properties field and starts it with new Properties(), and that Result returns one from getProperties(). Those are probably the places where labels are picked out one at a time, though how the fragment uses them still has to be checked before anything there is converted.

I want three things: the list of keys, the Model for one key, and the Models for a shared prefix. The list is a property of the type, so it belongs in a static constant behind a static accessor, and a caller can test whether a string is a key without building an object. The other two depend on the instance, because a setter may have replaced a Model since construction.

For the single lookup I choose a switch over the key that returns the field directly. It always reads the current field, so it cannot go stale after a setter runs. A map filled at construction would be wrong here: Gson writes fields after the constructor has finished, so such a map would still hold the initial Models while the fields hold the deserialized ones. Building a fresh map of everything for each lookup would be correct but wasteful for fetching one value.

The other candidate is reflection over the SerializedName annotations, which would avoid writing the keys a second time. I decide against it for two reasons. Class.getDeclaredFields promises no particular order, and I want field order to be dependable for anyone listing labels. It would also bring in access failures to handle for something that is otherwise a plain field read. The price is that each key now stands in three spots: the annotation, the constant and the switch.

That price has to be stated where someone would trip over it. The comment on pFo explains that editing the SerializedName changes the JSON, and from now on the constant and the switch must follow as well. The comment above t_tScPWithR warns about typos between two keys that differ only in their ending, so it should say that both spellings recur. The comment on the groups should say that the prefix is now something the code selects by.

Unknown keys need a decision. Returning null would be ambiguous, because a setter can store null and the lookup must be able to report that faithfully. Gson's habit of skipping unrecognized keys is what makes a misspelling hard to find, as the comment about c_acNo, c_lAccNo and t_lAcNumber describes. So the lookup throws IllegalArgumentException with the key in its message. A caller with an untrusted string can ask the key list first.

Take c_acNo on a fresh object. Today the only route is getcAcNo(), which returns the Model held in cAcNo. With the lookup, getModel("c_acNo") returns that same instance, not a copy, so a change made through either route shows in the other. Now take the near miss c_lAcNo, which is none of the three spellings. Today there is nowhere to pass it, and in a payload it would leave cLAccNo at its default without a sound. The lookup answers it with an exception reading "Unknown key: c_lAcNo".

For the group fetch, getModels("i_") gives a map with the single entry i_caption, which agrees with the comment saying that it is the only key with that prefix. getModels("p_") gives p_fD, p_fo, p_tD, p_area, p_branch, p_member and p_caption in that order. Today either result needs a handwritten sequence of calls, and the caption pair in particular is easy to mix up.

I let the argument be any leading part of a key instead of fixing the four prefixes as constants. It is a startsWith test, so "c_dis" narrows to c_disAmt and c_disDate, and the empty string yields all 41 keys. A prefix that matches nothing gives an empty map and no exception, since an empty selection is a legitimate answer while a single unknown key is almost certainly a mistake. A null argument fails with a NullPointerException in both methods, which is fair for a programming error.

The returned map is a new LinkedHashMap each time. It keeps the order of the key list, it can hold a null value if a setter has stored one, and a caller may add or remove entries without touching the object. Its values are still the live Models, which matches how the getters behave, and the comment above getcAcNo() is the natural place to say so. The key list itself is shared between all callers, so it has to be unmodifiable.

Serialization must not shift. Gson leaves static fields out by default, and the new constant carries no @Expose, so a Gson built to require that annotation ignores it too. A builder that replaces the default modifier exclusions without requiring @Expose could pick the constant up, but that would be an unusual setup. No field, annotation or accessor signature needs to change, so the construction in the fragment and the return type in Result go on compiling and behaving as they do.

I leave out a way to store a Model by key. The live Model can already be changed once it has been fetched, and replacing a reference by string would add a second long switch with no evident need for it. If a need turns up, it can sit beside the lookup with the same treatment of unknown keys. Keeping to reading also means there is no new way for a null to enter the object.

Tests should mostly guard the threefold spelling. One should walk the declared fields reflectively, collect the SerializedName values, and require that set to equal the key list. It should also require the lookup for each key to return the very object stored in the field carrying that annotation, which catches a swapped pair such as t_tScPWithR and t_tScPWithoutR. Others should pin the order and contents of the p_ group, the lone i_ entry, the exception for an unknown key, and that after settTScPWithoutR the lookup returns the new Model and not the initial one.

@@ -4,7 +4,8 @@
  * Gson is built to require @Expose, it writes and reads only these annotated fields. Each field
  * maps to the exact key in its @SerializedName rather than to its Java name. The getters hand out
  * the live Model instance, so changes made through them show in this object, and the setters
- * replace the reference outright.
+ * replace the reference outright. The same Models can also be reached by JSON key, either one at a
+ * time or for all keys that share a prefix.
  */
 package com.valsatra.mfi.all_model.rebate.properties;
 
@@ -12,12 +13,35 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsatra.mfi.all_model.savings_withdrawal.Model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Properties {
+
+	/**
+	 * Every JSON key of this class, in the order the fields are declared. Each entry has to equal
+	 * the SerializedName of its field and needs a case in getModel. Gson leaves static fields out
+	 * by default, so this list is not part of the JSON.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"p_fD", "p_fo", "p_tD", "t_fo", "t_sl",
+			"t_wp", "t_mId", "t_tSC", "c_acNo", "c_area",
+			"p_area", "c_gName", "c_lName", "c_mName", "c_rDate",
+			"t_mName", "t_rDate", "t_sCode", "c_branch", "c_disAmt",
+			"c_lAccNo", "c_member", "c_wmPass", "p_branch", "p_member",
+			"t_action", "t_lPName", "c_disDate", "c_product", "i_caption",
+			"p_caption", "t_disDate", "c_rebateSC", "c_scAmount", "c_paBalance",
+			"c_scBalance", "t_disAmount", "t_lAcNumber", "t_scRAmount", "t_tScPWithR",
+			"t_tScPWithoutR"));
 
 	/**
 	 * Keys fall into groups by prefix (p_, t_, c_ and i_), and several suffixes recur across
 	 * groups, such as p_area and c_area or p_fo and t_fo. Each spelling is its own key and field
-	 * and must not be merged with its sibling.
+	 * and must not be merged with its sibling. getModels selects by these prefixes, so a new key
+	 * joins its group as soon as KEYS and getModel know it.
 	 */
 	@Expose
 	@SerializedName("p_fD")
@@ -25,7 +49,7 @@
 	/**
 	 * The Java name differs from the key only by the dropped underscore, so pFo serializes as
 	 * p_fo; renaming the field alone leaves the JSON unchanged, while editing the SerializedName
-	 * changes it.
+	 * changes it. KEYS and getModel spell the key out as well and have to follow such an edit.
 	 */
 	@Expose
 	@SerializedName("p_fo")
@@ -51,7 +75,8 @@
 	/**
 	 * c_acNo, c_lAccNo and t_lAcNumber are three separate keys with different spellings. Gson
 	 * matches keys exactly, so a payload that used one spelling in place of another would leave
-	 * the intended field at its default Model.
+	 * the intended field at its default Model. getModel matches just as exactly, but it throws on
+	 * a spelling that is not a key at all.
 	 */
 	@Expose
 	@SerializedName("c_acNo")
@@ -127,7 +152,7 @@
 	private Model cProduct = new Model();
 	/**
 	 * i_caption is the only key with the i_ prefix; p_caption below is a different key with its
-	 * own field.
+	 * own field. The map from getModels("i_") therefore has this single entry.
 	 */
 	@Expose
 	@SerializedName("i_caption")
@@ -162,6 +187,7 @@
 	/**
 	 * This key and t_tScPWithoutR below differ only by their ending. A typo in either
 	 * SerializedName leaves that field unfilled, because Gson skips keys it does not recognize.
+	 * KEYS and getModel repeat both spellings and must match them.
 	 */
 	@Expose
 	@SerializedName("t_tScPWithR")
@@ -245,7 +271,8 @@
 
 	/**
 	 * Getters return the stored Model itself, so a caller that mutates it mutates this Properties
-	 * too.
+	 * too. The same holds for the Model from getModel and for the values in the map from
+	 * getModels.
 	 */
 	public Model getcAcNo() {
 		return cAcNo;
@@ -514,4 +541,121 @@
 	public void settTScPWithoutR(Model tTScPWithoutR) {
 		this.tTScPWithoutR = tTScPWithoutR;
 	}
+
+	/**
+	 * All JSON keys in field order, as an unmodifiable list. Each of them is accepted by
+	 * getModel.
+	 */
+	public static List<String> getKeys() {
+		return KEYS;
+	}
+
+	/**
+	 * Returns the Model currently stored under the given JSON key, the same instance that the
+	 * field's own getter returns. The result is null only if null has been stored there; a string
+	 * that is not one of the keys causes an IllegalArgumentException.
+	 */
+	public Model getModel(String key) {
+		switch (key) {
+			case "p_fD":
+				return pFD;
+			case "p_fo":
+				return pFo;
+			case "p_tD":
+				return pTD;
+			case "t_fo":
+				return tFo;
+			case "t_sl":
+				return tSl;
+			case "t_wp":
+				return tWp;
+			case "t_mId":
+				return tMId;
+			case "t_tSC":
+				return tTSC;
+			case "c_acNo":
+				return cAcNo;
+			case "c_area":
+				return cArea;
+			case "p_area":
+				return pArea;
+			case "c_gName":
+				return cGName;
+			case "c_lName":
+				return cLName;
+			case "c_mName":
+				return cMName;
+			case "c_rDate":
+				return cRDate;
+			case "t_mName":
+				return tMName;
+			case "t_rDate":
+				return tRDate;
+			case "t_sCode":
+				return tSCode;
+			case "c_branch":
+				return cBranch;
+			case "c_disAmt":
+				return cDisAmt;
+			case "c_lAccNo":
+				return cLAccNo;
+			case "c_member":
+				return cMember;
+			case "c_wmPass":
+				return cWmPass;
+			case "p_branch":
+				return pBranch;
+			case "p_member":
+				return pMember;
+			case "t_action":
+				return tAction;
+			case "t_lPName":
+				return tLPName;
+			case "c_disDate":
+				return cDisDate;
+			case "c_product":
+				return cProduct;
+			case "i_caption":
+				return iCaption;
+			case "p_caption":
+				return pCaption;
+			case "t_disDate":
+				return tDisDate;
+			case "c_rebateSC":
+				return cRebateSC;
+			case "c_scAmount":
+				return cScAmount;
+			case "c_paBalance":
+				return cPaBalance;
+			case "c_scBalance":
+				return cScBalance;
+			case "t_disAmount":
+				return tDisAmount;
+			case "t_lAcNumber":
+				return tLAcNumber;
+			case "t_scRAmount":
+				return tScRAmount;
+			case "t_tScPWithR":
+				return tTScPWithR;
+			case "t_tScPWithoutR":
+				return tTScPWithoutR;
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Returns the current Models of all keys that start with the given prefix, such as "p_" or
+	 * "t_", by key and in field order. The map is a new one on every call and is empty when no key
+	 * matches; an empty prefix selects every key.
+	 */
+	public Map<String, Model> getModels(String prefix) {
+		Map<String, Model> models = new LinkedHashMap<>();
+		for (String key : KEYS) {
+			if (key.startsWith(prefix)) {
+				models.put(key, getModel(key));
+			}
+		}
+		return models;
+	}
 }
